The rating curve parser tests pin the time zone handling with a single positive zone of 1.0 and check only a few refusals. Nothing shows that a second timeZone element replaces the first instead of adding to it. Negative and fractional zones are never exercised, and neither is a creation time under such a zone. The reused-parser test never checks what the first document produced. Please broaden the coverage of zone scoping and table and header validation, so that a regression in either shows up as a precise failure rather than passing unnoticed.

The tests feed rating curve XML through a parser into a recording handler, which logs one string per call. The first test reads two curves, one before and one after a timeZone of 1.0. It shows that the zone shifts a 12:00 start to 11:00Z and that a creation date and time are shifted the same way. The reused-parser test runs one parser over a document with timeZone 1.0 and then one without. It asserts only the second result, that the start comes out as 00:00Z. The refusal test covers four cases: a repeated stage, an offset of 1.5 above stage 1, a missing startDate after a qualifier, and a stationName placed after the units.

This leaves real gaps. The only zone ever used is 1.0, a positive whole hour. If the parser added each new zone to the previous one, the suite would still pass, because no document holds two timeZone elements. The same is true if it dropped the sign or truncated the value to whole hours. In the reused-parser test the first document's own result is thrown away. A parser that ignored the zone entirely would fail the first test, but the reuse test by itself would not show that the zone took effect before it was reset. On the refusal side, "ascending" is only shown for a repeated stage, never for a falling one. The offset rule is only shown on a first row. The startDate check is only shown with a qualifier between locationId and the units. "Wrong order" is only shown for stationName.

I want these behaviours pinned without touching the parser, so all the work stays in this test class. The test style is already set. Each case builds curves from the LOC, START, UNITS and TABLE fragments with curve and row, parses them, and compares logged strings or header values. I keep to that and add no new kind of assertion.

For zone scoping, one document with four identical curves starting at 00:00 works well. Before them all comes no zone, then 1.0, then -2.0, then 5.5. Under replacement semantics the logged times are 2010-01-01T00:00:00Z, 2009-12-31T23:00:00Z, 2010-01-01T02:00:00Z and 2009-12-31T18:30:00Z. If the zones were added, the third curve would sit at -1.0 and log 01:00Z, and the fourth would sit at 4.5. If the sign were lost, -2.0 would give 22:00Z the day before. A fraction truncated to whole hours would give 19:00Z instead of 18:30Z. Each of these faults therefore changes at least one expected string.

Comparing the whole call log for four curves would repeat the same interpolation, stage and discharge lines four times and hide the point of the test. So I add a small helper, times, that keeps only the calls starting with "time ". With one time call per curve, a zone test reads as a list of instants. It uses a stream filter and Collectors.toList, so java.util.stream.Collectors has to be imported. That is the only import needed. In the same test I also count the "apply" entries, expecting 4L, so that a zone element cannot drop or duplicate a curve without notice.

Creation time deserves its own case under a negative zone. The first test shows that creationDate alone gives midnight in GMT and that date plus time is shifted by 1.0. Under -2.0, 2010-02-03 12:00 local should be 14:00Z, and a bare creationDate should be local midnight, 02:00Z. Getting 00:00Z for the bare date would mean the midnight default bypasses the zone. That is a plausible bug, because the default is built separately from the explicit time. Both curves start at 00:00, so their start times must both log 02:00Z, which I assert through times as well.

The reused-parser test I sharpen instead of duplicating. The first document's result now gets checked: 00:00 under 1.0 must log 2009-12-31T23:00:00Z. The reset to GMT is then checked twice, once after a positive zone and once after a third document with -2.0, whose start must log 02:00Z. Without the first assertion, a parser that never applied the zone at all would still pass this test. With it, the test shows the zone taking effect and then being forgotten. The comment above these lines describes only the original two documents, so I rewrite it to match.

For the refusals I keep the existing four calls and add five. A falling table, stage 2 then stage 1, must be refused with "ascending", so that the check proves to compare the order and not just look for duplicates. An offset of 3 on the last row at stage 2 must be refused with "lower than stage", so that the rule holds beyond the first row. A curve with locationId followed directly by the units must report "missing: startDate", showing the check does not depend on a qualifier coming first. A creationDate placed before the units must be refused as "wrong order", showing the fixed sequence covers the end of the header and not only stationName. Finally, a good curve, a timeZone element and then a curve with a repeated stage must still fail with "ascending". This shows validation is not skipped once the document has moved past a good curve.

One edge case needs care. The first test's comment says an offset of 2 on stage 2 is logged as 1.99. So an offset equal to the stage is accepted and nudged below it, not refused. I therefore use 3 on stage 2 for the last-row case and add no refusal for an equal offset, since that would contradict behaviour the suite already fixes.

The helper refused passes the actual message as the assertion message, so each new case reports what the parser said when it fails. That needs no change. Each new refusal gets a one-line comment in the same manner as the existing ones, naming the rule it checks.

The file's opening comment says the tests check that a timeZone affects only later curves, that a reused parser starts in GMT, and which bad inputs are refused. I extend it to mention that a later zone replaces an earlier one, that negative and fractional zones shift both start and creation times, and that bad tables are caught even after a good curve.

I stay away from behaviour the suite does not already show. That includes whether a one-row table is allowed, what happens when only a later row has an offset, and whether an empty RatingCurves element produces calls. Asserting any of those would mean guessing at parser rules instead of pinning the ones that exist. Every new expectation follows from a rule the current tests already rely on, only applied to values and positions they leave out.

No existing assertion is removed or loosened. The first test, the original reset check and the four original refusals all stay as they are. The constants and helpers keep their names and signatures, and the only new member is the private times helper, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * RecordingHandler, which logs each call as a string. The expected lists fix the call order for
  * each curve: time, header, interpolation, min and max stage, stages, discharges, offsets, then
  * apply. Helpers build curves from header and table fragments with newlines between elements. The
- * tests check that a timeZone element affects only the curves after it, that a reused parser
- * starts each document in GMT, and which bad tables and headers are refused.
+ * tests check that a timeZone element affects only the curves after it and replaces any earlier
+ * one, that negative and fractional zones shift start and creation times the right way, that a
+ * reused parser starts each document in GMT, and which bad tables and headers are refused, also
+ * when they follow a good curve.
  */
 package nl.ixvodex.fews.pi;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
@@ -57,6 +60,13 @@
 
     private static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * Only the time calls, one per curve, so time zone tests need not repeat the rest of the log.
+     */
+    private static List<String> times(RecordingHandler handler) {
+        return handler.calls.stream().filter(call -> call.startsWith("time ")).collect(Collectors.toList());
     }
 
     @Test
@@ -100,10 +110,40 @@
     void reusedParserReadsADocumentWithoutTimeZoneInGmt() throws IOException {
         PiRatingCurveParser parser = new PiRatingCurveParser();
         String curve = curve(LOC + START + UNITS, TABLE + row("1", "2") + row("2", "5"));
-        // The first document sets the zone to 1.0; the same parser then reads a document without
-        // timeZone, and its start must come out as 00:00Z.
-        parse(parser, "<timeZone>1.0</timeZone>\n" + curve);
+        // The first document sets the zone to 1.0, so its 00:00 start is 23:00Z the day before; the
+        // same parser then reads a document without timeZone, and its start must come out as 00:00Z.
+        assertEquals("time 2009-12-31T23:00:00Z", parse(parser, "<timeZone>1.0</timeZone>\n" + curve).calls.get(0));
         assertEquals("time 2010-01-01T00:00:00Z", parse(parser, curve).calls.get(0));
+        // A negative zone in a third document takes effect there and does not linger either.
+        assertEquals("time 2010-01-01T02:00:00Z", parse(parser, "<timeZone>-2.0</timeZone>\n" + curve).calls.get(0));
+        assertEquals("time 2010-01-01T00:00:00Z", parse(parser, curve).calls.get(0));
+    }
+
+    @Test
+    void laterTimeZoneReplacesTheEarlierOne() throws IOException {
+        // Every curve starts at 00:00 local time. The first is read in GMT; each later timeZone
+        // replaces the zone before it rather than adding to it, so 1.0 gives 23:00Z the day
+        // before, -2.0 gives 02:00Z and 5.5 gives 18:30Z the day before.
+        String curve = curve(LOC + START + UNITS, TABLE + row("1", "2") + row("2", "5"));
+        RecordingHandler handler = parse(curve + "<timeZone>1.0</timeZone>\n" + curve + "<timeZone>-2.0</timeZone>\n" + curve
+                + "<timeZone>5.5</timeZone>\n" + curve);
+        assertEquals(List.of("time 2010-01-01T00:00:00Z", "time 2009-12-31T23:00:00Z", "time 2010-01-01T02:00:00Z",
+                "time 2009-12-31T18:30:00Z"), times(handler));
+        // The zones change nothing but the times: each curve is still applied once.
+        assertEquals(4L, handler.calls.stream().filter("apply"::equals).count());
+    }
+
+    @Test
+    void creationTimeFollowsTheTimeZoneInForce() throws IOException {
+        // Under timeZone -2.0, 12:00 local is 14:00Z and a bare creationDate gives local midnight,
+        // which is 02:00Z.
+        String rows = TABLE + row("1", "2") + row("2", "5");
+        RecordingHandler handler = parse("<timeZone>-2.0</timeZone>\n"
+                + curve(LOC + START + UNITS + "<creationDate>2010-02-03</creationDate><creationTime>12:00:00</creationTime>", rows)
+                + curve(LOC + START + UNITS + "<creationDate>2010-02-03</creationDate>", rows));
+        assertEquals(millis("2010-02-03T14:00:00Z"), handler.headers.get(0).getCreationTime());
+        assertEquals(millis("2010-02-03T02:00:00Z"), handler.headers.get(1).getCreationTime());
+        assertEquals(List.of("time 2010-01-01T02:00:00Z", "time 2010-01-01T02:00:00Z"), times(handler));
     }
 
     @Test
@@ -117,6 +157,17 @@
         // stationName after the units is refused as wrong order, so header elements must come in a
         // fixed sequence.
         refused(curve(LOC + START + UNITS + "<stationName>x</stationName>", TABLE + row("1", "2") + row("2", "5")), "wrong order");
+        // Descending stages are refused as well, not only repeated ones.
+        refused(curve(LOC + START + UNITS, TABLE + row("2", "5") + row("1", "2")), "ascending");
+        // The offset check holds on the last row too: 3 is above stage 2.
+        refused(curve(LOC + START + UNITS, TABLE + row("1", "2") + "<row stage=\"2\" discharge=\"5\" logScaleStageOffset=\"3\"/>"), "lower than stage");
+        // startDate is missing here without any qualifier in between.
+        refused(curve(LOC + UNITS, TABLE + row("1", "2") + row("2", "5")), "missing: startDate");
+        // creationDate ahead of the units is out of the fixed sequence as well.
+        refused(curve(LOC + START + "<creationDate>2010-02-03</creationDate>" + UNITS, TABLE + row("1", "2") + row("2", "5")), "wrong order");
+        // A bad table is refused even when a good curve and a timeZone element come before it.
+        refused(curve(LOC + START + UNITS, TABLE + row("1", "2") + row("2", "5")) + "<timeZone>1.0</timeZone>\n"
+                + curve(LOC + START + UNITS, TABLE + row("1", "2") + row("1", "5")), "ascending");
     }
 
     /**
